File listings built from these items can only be ordered one way: directories first, then by name, compared case-sensitively. So "B.jpg" lands before "a.jpg", and there is no way to list newest or largest files first without every screen writing its own ordering and repeating the directories-first rule. The listing should offer a few more orders: by name ignoring case, by date and by size, each ascending or descending. Directories should stay on top in every order, and the existing natural order must not change.

The class is a plain holder for one entry of a file listing. Its only ordering logic is `compareTo`, which works on the raw `Comparable` interface. It casts the other object to `FileItem` and puts directories first whatever their names. Between two directories, or between two files, it falls back to `String.compareTo` on `name`. Its own comment says this is case-sensitive, so "B" comes before "a". That order is fixed. Nothing on the item selects another one, and the class has no way to express "by date" or "by size" even though `fileDate` and `fileSize` are fields right beside `name`.

For a file browser this is the gap. Users expect names sorted alphabetically regardless of case, and they expect to flip to newest-first or largest-first. The data is already on every item. The movie list formats `fileSize`, and the photo list copies `fileDate`. Only the ordering is missing. If each activity wrote its own comparator, each would also have to repeat the directories-first rule and the cast, and they would drift apart.

I want to leave `compareTo` giving exactly what it gives today. Other code probably sorts arrays of these items with `Arrays.sort` or a collection sort that relies on the natural order, and changing it would silently reorder existing screens. So the new orders come as separate `Comparator` objects, picked by a small int key, with a flag for descending. A static factory `comparator(sortKey, descending)` returns one. Int constants fit the file's style: it already uses plain `int type` and `long` ids rather than enums of its own. Callers must name them, so `SORT_BY_NAME`, `SORT_BY_NAME_IGNORE_CASE`, `SORT_BY_DATE` and `SORT_BY_SIZE` become public.

I could have stored a sort mode in a static field that `compareTo` reads. That would make the natural order depend on global state, and two lists sorted at the same time with different modes would interfere. A per-item field is worse, because both items in a comparison would have to agree. A comparator carries its own key and direction, so nothing is shared.

To avoid two copies of the rules, I move the comparison into one private static `compareItems(a, b, sortKey, descending)`. `compareTo` becomes a call to it with `SORT_BY_NAME` and `false`. In that helper the directory check comes first and returns -1 or 1 before the direction is applied. This keeps directories on top even in descending orders, which is what a file browser wants: reversing a list should not bury the folders under the files. After that a switch picks the key. Ignore-case uses `compareToIgnoreCase`, and date and size go through a small `compareLongs` helper returning -1, 0 or 1. The plain name key yields 0 from the switch's default. Whenever the key result is 0, the helper falls back to the case-sensitive `name.compareTo`. Last, the sign is flipped if `descending` is set.

For the plain name key, that path is exactly the old logic: directory test, then `this.name.compareTo(item.name)`. A non-`FileItem` argument still throws `ClassCastException` from the cast in `compareTo`. An item built through the constructor's null-name early return still has a null `name`, so comparing two such files still throws a `NullPointerException`, as it does now. I don't guard that here, because that would change today's behaviour of `compareTo`, and the new orders reach the name only on ties or for the name keys. The no-argument constructor used by the music list also leaves `name` null, so the same caveat applies there.

The tie-break matters for the ignore-case key. "a.jpg" and "A.jpg" compare equal ignoring case, and without a fallback their order would depend on the input order. With the fallback, 'A' (65) sorts before 'a' (97), so "A.jpg" comes first ascending. For date and size the fallback puts equal-dated or equal-sized files in name order, which is what a user expects to see.

Negating the result for descending is safe. `compareLongs` returns only -1, 0 or 1, and `String.compareTo` returns a char or length difference, never `Integer.MIN_VALUE`. A descending order therefore reverses the tie-break too, so equal-sized files come in reverse name order. That matches the idea of reversing the whole list below the directories. I avoid `Long.compare` and write the three-way test inline, so the code does not depend on a newer platform level than the rest of the file needs.

An unknown key given to `comparator` throws `IllegalArgumentException` at once, naming the key. Otherwise it would quietly behave as name order and hide a caller mistake. `compareItems` is private, so the only way in with an arbitrary key is through that check.

Take two files, "a.jpg" with `fileDate` 200 and "B.jpg" with `fileDate` 100, plus a directory "zdir". Today `compareTo` yields zdir, B.jpg, a.jpg, because 'B' (66) is less than 'a' (97). The natural order stays exactly that. With `comparator(SORT_BY_NAME_IGNORE_CASE, false)` it becomes zdir, a.jpg, B.jpg. With `comparator(SORT_BY_DATE, false)` it is zdir, B.jpg, a.jpg, and with `SORT_BY_DATE` descending it is zdir, a.jpg, B.jpg. The directory stays first in all of them.

The rest of the class stays as is. Fields, constructors and the media-type switch for directories keep their names and behaviour, so `displayInfo`, `mediaId`, `folder` and the others work for every caller as before. The file needs `java.util.Comparator` imported. The header comment, which says entries sort with directories first and then by name, gets a sentence on the extra orders. The comment in `compareTo` about case-sensitive order stays true and stays there, and the directories-first explanation also appears in the helper.

A test should pin down several things. `compareTo` on mixed-case names still puts "B" before "a", and directories still lead. Ignore-case order puts "a" before "B" and breaks the "a"/"A" tie with "A" first. Date and size orders work in both directions with a directory staying first, and equal keys fall back to name order. `comparator` rejects a key such as 4 or -1.

@@ -3,12 +3,26 @@
  * full constructor cleans up the name and folder and passes the joined path to the attached
  * MediaItem. For directories it also swaps the media kind for a list or grid directory look. With
  * a null name it stops after setting type and mediaId.
+ *
+ * Besides that natural order, comparator(sortKey, descending) gives orders by name ignoring case,
+ * by date or by size, ascending or descending; directories stay first in every one of them.
  */
 package app.filelist;
 
 import app.filelist.MediaItem.MediaType;
 
+import java.util.Comparator;
+
 public class FileItem implements Comparable {
+	/** Sort by name, case-sensitive, the same as compareTo. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort by name ignoring case, so "a" comes before "B". */
+	public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+	/** Sort by fileDate, oldest first unless descending. */
+	public static final int SORT_BY_DATE = 2;
+	/** Sort by fileSize, smallest first unless descending. */
+	public static final int SORT_BY_SIZE = 3;
+	
 	public int type;
 	
 	public long mediaId;
@@ -35,6 +49,23 @@
 	
 	public FileItem() {
 		
+	}
+	
+	/**
+	 * Returns an order for file listings. Directories always come before files; among
+	 * directories and among files the items follow sortKey, reversed when descending.
+	 * Equal keys fall back to the case-sensitive name order.
+	 */
+	public static Comparator<FileItem> comparator(final int sortKey, final boolean descending) {
+		if(sortKey < SORT_BY_NAME || sortKey > SORT_BY_SIZE){
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		return new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				return compareItems(a, b, sortKey, descending);
+			}
+		};
 	}
 	
 	public FileItem(int type, long mediaId, String name, String folder,
@@ -101,15 +132,42 @@
 	@Override
 	public int compareTo(Object o) {
 		FileItem item = (FileItem)o;
-		int result;
 		// Directories sort before files whatever their names; within the same kind,
 		// String.compareTo gives case-sensitive order, so "B" comes before "a".
-		if(this.directory != item.directory){
-			result = (this.directory) ? -1 : 1;
-		}else{
-			result = this.name.compareTo(item.name);
+		return compareItems(this, item, SORT_BY_NAME, false);
+	}
+
+	private static int compareItems(FileItem a, FileItem b, int sortKey, boolean descending) {
+		// Directories sort before files in every order, also when descending.
+		if(a.directory != b.directory){
+			return (a.directory) ? -1 : 1;
 		}
-		return result;
+		int result;
+		switch(sortKey)
+		{
+			case SORT_BY_NAME_IGNORE_CASE:
+				result = a.name.compareToIgnoreCase(b.name);
+			break;
+			case SORT_BY_DATE:
+				result = compareLongs(a.fileDate, b.fileDate);
+			break;
+			case SORT_BY_SIZE:
+				result = compareLongs(a.fileSize, b.fileSize);
+			break;
+			default:
+				result = 0;
+			break;
+		}
+		// The plain name order, and ties of the other keys, use the case-sensitive
+		// name order so equal keys still come out in a fixed order.
+		if(result == 0){
+			result = a.name.compareTo(b.name);
+		}
+		return descending ? -result : result;
+	}
+
+	private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
 
 }
